Closing one gallery tab can silently break an item the user just opened from another tab. The item click controller is a single shared instance, and every gallery screen cancels whatever task it has pending when that screen is destroyed. It does this even when a different screen started the task. The result is an open request that is cancelled and never reports back.

A screen being destroyed should only stop work that it started itself. Work started later from another screen should be left alone, and the protection against reporting into a destroyed screen should stay in place.

Today `openColorFill` sends the "click_art_item" event and hands the item to `ItemClickController.getInstance().onItemClicked(activity, info)`, and then forgets about the click. On destroy, the screen looks up the same singleton. If `currentTask` is non-null, it calls `cancel(true)` and nulls its `listener`. The check asks only whether some task exists, not whose task it is. Every gallery tab shares this base: the daily, explore, gallery, mine and list screens all extend it, and several of them call `super.onDestroy()` from their own teardown. So whichever of them is destroyed kills whatever the controller happens to be doing.

A concrete case shows the problem. The daily tab opens item A and the controller's `currentTask` becomes T1. The user moves to explore and opens item B, so the controller probably replaces its task with T2. Then the daily screen is destroyed. Under the present lines, `currentTask` is T2, which is non-null, so T2 is cancelled and its listener is nulled, and item B never opens. Under the new lines, the daily screen remembers T1 as the task its click started. T2 is not T1, so T2 is left running, and the screen only clears its own memory of T1.

The fix is for each screen to remember the task its own last click left on the controller. It cancels only if that same task is still the controller's current one. I take a snapshot of `currentTask` before calling `onItemClicked` and compare it with the value afterwards. If the reference changed, this click started a new task and I record it in a field. If it did not change, the click started nothing new, for example because the item was already available or the controller reused its pending work. In that case I leave the recorded value alone. Recording blindly after the call would be wrong here, because it could adopt a task that another screen started earlier. The comparison uses plain reference identity, and the field is typed as `Object`, so it holds whatever type the controller uses without this screen depending on that type.

I considered keeping the unconditional cancel and only skipping it when the task's listener points elsewhere. That would mean reaching into the controller's listener wiring, which this class only ever clears and never reads. Identity of the task object is the narrower and clearer signal. Moving ownership tracking into the controller itself is out of scope for this class. The check lives in a small private helper called at the top of `onDestroy`, and the comment that justified the unconditional cancel is reworded to match. Everything after it stays as it is: the presenter detach, the unregistering and dropping on finish, and the final `super.onDestroy()`.

There are some edge cases. If a screen never opened anything, the recorded task is null and destroy touches nothing on the controller. Today such a screen would still cancel another screen's work. If a screen opened an item whose task is still current, it is cancelled and its listener is nulled exactly as before, so the guarantee against callbacks into a destroyed screen holds for the screen's own work. After a configuration change, the recreated screen starts with no recorded task. The old instance's destroy still cancels its own pending task, as happens now. The recorded reference is dropped on destroy, so a finished task is not kept alive by a dead screen.

The class header comment described the old rule that destroy cancels the pending task, so it has to say that the cancel now applies only to the task this screen's last click started. No signatures change. `openColorFill` keeps its parameters and its analytics payload, and subclasses that override `onDestroy` and call `super.onDestroy()` behave the same apart from the narrower cancel.

A test should cover four cases. First, destroying a screen that never clicked leaves the controller's task untouched. Second, destroying the screen whose click produced the current task cancels it and nulls its listener. Third, when a second screen replaces the task after the first screen's click, destroying the first screen leaves the second task running with its listener intact. Fourth, a click that leaves `currentTask` unchanged does not make the screen adopt that task.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the gallery tab screens. Opening an item logs a "click_art_item" analytics event
  * with the item's id and its new, hot and unlock flags as strings, then hands the item to the
- * singleton ItemClickController. On destroy it cancels that controller's pending task and tears
- * down this screen's presenter. A present presenter is always detached, but it is unregistered and
+ * singleton ItemClickController. On destroy it cancels that controller's pending task, but only
+ * when that task is the one this screen's own click started, and tears down this screen's
+ * presenter. A present presenter is always detached, but it is unregistered and
  * dropped only when the host activity is finishing, so a configuration change keeps the same
  * presenter.
  */
@@ -27,6 +28,13 @@
 
     private static final TagLogger LOG = TagLogger.getClassLogger(ColorFillBaseFragment.class);
 
+    /**
+     * The controller task that the most recent item opened from this screen started, or null. The
+     * controller is shared by every gallery tab, so this is what tells this screen's own pending
+     * work apart from work another tab started later.
+     */
+    private Object launchedTask;
+
     public void openColorFill(RewardedVideoActivity activity, ColorFillInfo info) {
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
 
@@ -36,18 +44,36 @@
         values.put("is_hot", String.valueOf(info.isHot));
         values.put("need_unlock", String.valueOf(info.needUnlock));
         analyticsManager.sendEvent("click_art_item", values);
-        ItemClickController.getInstance().onItemClicked(activity, info);
+        ItemClickController itemClickController = ItemClickController.getInstance();
+        Object taskBefore = itemClickController.currentTask;
+        itemClickController.onItemClicked(activity, info);
+        // Only a task that this click put on the shared controller belongs to this screen.
+        if (itemClickController.currentTask != null && itemClickController.currentTask != taskBefore) {
+            launchedTask = itemClickController.currentTask;
+        }
+    }
+
+    /**
+     * Cancels the controller's pending task and clears its listener, so that it cannot report back
+     * into this destroyed screen, but only while that task is still the one this screen started.
+     * A task that another screen started afterwards is left running.
+     */
+    private void cancelLaunchedTask(ItemClickController itemClickController) {
+        if (launchedTask == null) {
+            return;
+        }
+        if (itemClickController.currentTask != null && itemClickController.currentTask == launchedTask) {
+            itemClickController.currentTask.cancel(true);
+            itemClickController.currentTask.listener = null;
+        }
+        launchedTask = null;
     }
 
     @Override
     public void onDestroy() {
-        ItemClickController itemClickController = ItemClickController.getInstance();
-        // The controller is a process-wide singleton, so its in-flight task is cancelled and its
-        // listener cleared here so that it cannot report back into this destroyed screen.
-        if (itemClickController.currentTask != null) {
-            itemClickController.currentTask.cancel(true);
-            itemClickController.currentTask.listener = null;
-        }
+        // The controller is a process-wide singleton shared by every gallery tab, so only the
+        // task this screen started is cancelled here.
+        cancelLaunchedTask(ItemClickController.getInstance());
         PresenterHolder presenterHolder = this.presenterHolder;
         boolean isFinishing = getActivity().isFinishing();
 
